The help window reopens at the bounds stored under HelpLocation without checking that they still fall on a screen. If a monitor has been disconnected, or the screen layout has changed since the bounds were saved, the help window can open entirely off screen and the user cannot reach it. Stored bounds that no longer touch any screen should be ignored in favour of the centred default.

In showHelp the broker's size is passed to getDefaultRectangle, which clamps it to the desktop and centres it. The result is only the fallback handed to ViewUtils.restoreSettings("HelpLocation", defaultLocation). That call is made twice: once for the location inside the TOCView loop, and once for the size before setMinimumSize. Whatever was stored last, through HelpWindowListener on a move or resize, is used as is. Nothing compares those bounds with the screens that exist now. A window saved on a second monitor at x = 2500 comes back at x = 2500 even when only one 1920-wide screen remains, and the user cannot see it or drag it back.

I want one protected helper that reads the stored bounds and returns them only if they intersect the bounds of at least one screen device. Otherwise it returns the default rectangle. Both restoreSettings call sites switch to the helper, so location and size always come from the same source. I check every GraphicsDevice's default configuration bounds rather than getMaximumWindowBounds, because the latter covers only the primary screen's usable area. Using it would throw away perfectly good positions on a secondary monitor. I also choose plain intersection over requiring the top-left corner to lie on a screen. Windows that sit a few pixels past the left or top edge, as maximised windows often do, should keep their stored position. The cost is that a window overlapping the screen by only a pixel still counts as visible. That is acceptable next to a window that is wholly lost. The helper needs GraphicsDevice imported.

For example, take stored bounds (2500, 100, 800, 600), a broker size of 800x600, a single screen at (0, 0, 1920, 1080) and maximum window bounds of 1920x1040. Today the window opens at (2500, 100), which is off screen. With the check the stored rectangle does not intersect the screen, so the default is used and the window opens at (560, 220) with size 800x600. Stored bounds of (100, 100, 900, 700) intersect the screen and are used unchanged, exactly as today.

A few edge cases. If nothing has been stored, restoreSettings probably returns the default, and the default always lies on the primary screen, so behaviour is unchanged. When the stored bounds are rejected, the default size also replaces the stored size. That is intended, because it keeps the pair consistent. Nothing is written back here. The next move or resize of the window stores valid bounds through the existing listener. As with getDefaultRectangle, the new code queries the graphics environment, so it has the same headless limits. The comment describing the fallback has to mention the off-screen case as well.

A test should store bounds wholly outside every screen and check that the help window's location and size equal getDefaultRectangle's result. It should also store bounds overlapping a screen and check that they are kept, including a rectangle with a slightly negative x.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -132,6 +133,22 @@
     	return new Rectangle(new Point(x, y), defaultSize);
 	}
 
+	/**
+	 * Returns the bounds stored under HelpLocation, or the given default when the stored bounds
+	 * intersect no screen, for example after a monitor has been disconnected.
+	 */
+	protected Rectangle getStoredOrDefaultRectangle(Rectangle defaultLocation) {
+		Rectangle storedLocation = ViewUtils.restoreSettings("HelpLocation", defaultLocation);
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(storedLocation)) {
+				return storedLocation;
+			}
+		}
+		myLogger.debug("Stored help window bounds " + storedLocation + " are off screen, using " + defaultLocation);
+		return defaultLocation;
+	}
+
 	@Override
 	public void start() {
 		// Every other method uses the logger and map created here, so start has to be called
@@ -214,14 +231,14 @@
 			}
 		}
 		// The broker's size, limited to the desktop and centred, is the fallback when no
-		// HelpLocation setting has been stored.
+		// HelpLocation setting has been stored or the stored bounds intersect no screen.
 		Rectangle defaultLocation = getDefaultRectangle(rightHelpData.getHelpBroker().getSize());
 		// The stored location is applied only when the help set has a table of contents view,
 		// which also becomes the selected view.
 		for (NavigatorView view : rightHelpData.getHelpBroker().getHelpSet().getNavigatorViews()) {
 			if (view instanceof TOCView) {					
 				rightHelpData.getHelpBroker().setCurrentView(view.getName());				
-				rightHelpData.getHelpBroker().setLocation(ViewUtils.restoreSettings("HelpLocation", defaultLocation).getLocation());
+				rightHelpData.getHelpBroker().setLocation(getStoredOrDefaultRectangle(defaultLocation).getLocation());
 			}
 		}
 		rightHelpData.getHelpBroker().setDisplayed(true);
@@ -243,7 +260,7 @@
 			}
 			// The stored size is applied once the window exists. setMinimumSize then enlarges the
 			// window if it is smaller than 600x350.
-			helpWindow.setSize(ViewUtils.restoreSettings("HelpLocation", defaultLocation).getSize());
+			helpWindow.setSize(getStoredOrDefaultRectangle(defaultLocation).getSize());
 			helpWindow.setMinimumSize(MIN_DIALOG_SIZE);			
 			// Use the same icon as the main window
 			if (helpWindow instanceof Frame) {
